Goals and shoot-out attempts are credited to FCB whenever the scorer is missing or has no FCB flag, even if the event itself is marked as an opponent event. Substitutions have the reverse problem: a player without a flag lands on the opponent side even when the other player in the same swap is marked as FCB. Widgets can therefore show a highlight under the wrong team. Players should get their team from whatever flags their event carries, with today's defaults kept only when there are none. Each event type's mapping should also be readable on its own.

The present code decides a player's team in three private helpers and two inline conditions. getPlayerTeam and getPlayerTeamByShootOut look only at the scorer and return Team.FCB when the scorer or its isFcbPlayer flag is null. getPlayerTeamByEvent does the same with the event's isFcbEvent flag, but only cards use it. Substitutions use neither and compare each player's flag with true on the spot.

The trouble lies in what the two scorer helpers are given. They receive a scorer and nothing else, so with a null scorer they have no evidence left and must guess. The goal and shoot-out fragments do carry an isFcbEvent flag of their own, and nothing takes it into account when the team is chosen. The guess is always Team.FCB, which is exactly wrong for an opponent event.

Take a goal with isFcbEvent = false and no scorer, which is a natural state for an entry published before the scorer is confirmed. Today getPlayerTeam(null) returns Team.FCB, so the result is a goal by an FCB player inside an event marked as the opponent's. With the new rule the scorer's flag is null, the event's flag false is the next candidate, and the player gets Team.OPPONENT. If the scorer is present with isFcbPlayer = true, both versions give Team.FCB, because the player's own flag still comes first.

Substitutions fail in the other direction. Suppose playerJoin has isFcbPlayer = true and playerLeave has no flag. Today the joining player becomes Team.FCB and the leaving player becomes Team.OPPONENT, so one swap spans two teams, which cannot happen in football. Under the new rule the leaving player has no flag of its own, borrows the joining player's true, and both end up as Team.FCB. The mirrored case, where only playerLeave is flagged, works the same way.

I want one function that holds the whole rule, so I replace the three helpers with resolveTeam. It takes the available flags in order of trust and a fallback. The first non-null flag decides: true gives Team.FCB, false gives Team.OPPONENT, and if every flag is null the fallback is returned. It is important that it looks for the first non-null flag and not the first true one, because an explicit false on the scorer must not be overruled by a true on the event.

The fallback is a required argument because the defaults really differ today. Goals, shoot-outs and cards fall back to Team.FCB, while substitutions fall back to Team.OPPONENT. It is tempting to unify them, but with no flags at all there is nothing to say which default is better, and changing it would alter results without a reason in the data. Each call therefore states its own fallback, which also makes the difference easy to see.

A smaller fix would be to give getPlayerTeam and getPlayerTeamByShootOut an extra isFcbEvent parameter. That would repair goals and shoot-outs, but it would keep two copies of the same rule only because the generated types Scorer and Scorer1 differ. Substitutions would still need a third form. Passing plain Boolean? values removes the dependence on those types, so one function serves every event.

The other half of the work is the shape of extractEvent. It is one long chain in which every fragment's mapping follows the previous one through an elvis operator. Now that each event type has its own order of evidence and its own default, that rule needs a place to be stated. I give each fragment its own extractor, and extractEvent only tries them in turn.

The order stays goal, shoot-out, card, whistle, substitution and VAR. Each extractor returns null when its fragment is null and an event otherwise, so the first fragment that is set still decides the variant, and an entry with none of them still yields null. I pass the whole Data1 to each extractor and let it pick its own fragment. This keeps the signatures uniform and leaves the safe call where it is, at the start of each mapping.

Cards keep their result. The team still comes from the event's isFcbEvent flag alone, and a null flag still gives Team.FCB. The only difference is that the call goes through resolveTeam with a single flag. Whistle and VAR entries involve no player, so their mapping only moves into functions of its own.

Contradicting flags deserve a decision. If a substitution arrives with true for playerJoin and false for playerLeave, each player keeps its own flag, as today. I do not want to choose which of two explicit values is right; the borrowed flag is only for a player who has none. The same holds for a scorer whose flag disagrees with the event's.

That last point matters for own goals, where the scorer and the side the goal counts for are on different teams. As long as the scorer's flag is present, it wins and nothing changes. If it is missing, the event's flag is used, and for an own goal this may name the wrong side, depending on whether isFcbEvent means the benefiting team. That meaning still has to be checked against the ticker backend. For ordinary goals the event's flag is clearly better evidence than a constant, so I accept this narrow limit and do not interpret goalType here.

A caller notices only the corrected team values. The matchday results repository calls fetchTicker with a non-empty ticker id, and neither that signature nor the types it gets back need to change. Whatever draws the highlights probably picks a side from the team on each player, so the correction should reach it without further work.

Tests should pin the order of evidence for goals and shoot-outs: a missing scorer with an event flag of false gives Team.OPPONENT, a scorer flag of false beats an event flag of true, and no flags at all give Team.FCB. For substitutions they should cover each player flagged alone, both flagged differently, and neither flagged, which must still give Team.OPPONENT twice. A card with a null event flag should still give Team.FCB. The extractors are private, so such tests probably go through fetchTicker with prepared responses, and one entry of each type would also confirm that the dispatch still picks the right variant.

@@ -3,8 +3,10 @@
  * entries into highlight items for a widget. fetchTicker runs MiniTickerPageQuery and hands the
  * response data to extractTickerEntries. That method drops non-event entry types and entries
  * without a minute, then has extractEvent map each entry's data to one HighlightsTickerEvent
- * variant. The team helpers turn a nullable FCB flag into a Team. Any thrown exception, and any
- * response whose resulting Result carries no data, ends in null for the caller.
+ * variant through one extractor per event type. Each extractor settles the Team of its players
+ * from the FCB flags the event carries and uses a fixed default only when none of them is set. Any
+ * thrown exception, and any response whose resulting Result carries no data, ends in null for the
+ * caller.
  */
 package de.dradatec.widgets.data
 
@@ -60,31 +62,33 @@
             }
 
     /**
-     * A missing scorer or missing flag yields FCB; true gives FCB and false gives OPPONENT.
-     */
-    private fun getPlayerTeam(scorer: MiniTickerPageQuery.Scorer?): Team =
-        scorer?.let { scorer.isFcbPlayer?.let { isFcbEvent -> if (isFcbEvent) Team.FCB else Team.OPPONENT } } ?: Team.FCB
-
-    /**
-     * Same rule as getPlayerTeam, for the Scorer1 type used by shoot-out entries.
-     */
-    private fun getPlayerTeamByShootOut(scorer: MiniTickerPageQuery.Scorer1?): Team =
-        scorer?.let {
-            scorer.isFcbPlayer?.let { isFcbEvent -> if (isFcbEvent) Team.FCB else Team.OPPONENT }
-        } ?: Team.FCB
-
-    /**
-     * Used for cards, where the flag comes from the event rather than the player; null again
-     * defaults to FCB.
-     */
-    private fun getPlayerTeamByEvent(isFcbEvent: Boolean?): Team =
-        isFcbEvent?.let { if (isFcbEvent) Team.FCB else Team.OPPONENT } ?: Team.FCB
+     * Takes FCB flags in order of trust. The first non-null flag decides: true gives FCB and false
+     * gives OPPONENT. If every flag is null, the fallback is returned.
+     */
+    private fun resolveTeam(vararg fcbFlags: Boolean?, fallback: Team): Team =
+        when (fcbFlags.firstOrNull { it != null }) {
+            true -> Team.FCB
+            false -> Team.OPPONENT
+            null -> fallback
+        }
 
     /**
      * Tries the goal, shoot-out, card, whistle, substitution and VAR fragments in that order; the
      * first non-null one decides the variant, and null is returned if none is set.
      */
     private fun extractEvent(data: MiniTickerPageQuery.Data1): HighlightsTickerEvent? =
+        extractGoal(data)
+            ?: extractShootout(data)
+            ?: extractCard(data)
+            ?: extractWhistle(data)
+            ?: extractSubstitution(data)
+            ?: extractVar(data)
+
+    /**
+     * The scorer's own flag decides the team. Without it the event's flag is used, and FCB is the
+     * default if both are missing.
+     */
+    private fun extractGoal(data: MiniTickerPageQuery.Data1): HighlightsTickerEvent? =
         data.onLivetickerMatchGoal?.let {
             // Missing headline and comment become empty strings, and a missing scorer image URL
             // becomes an empty string.
@@ -100,10 +104,16 @@
                     number = it.scorer?.number,
                     image = it.scorer?.image?.image?.url ?: "",
                     gif = it.scorer?.gif?.gif,
-                    team = getPlayerTeam(it.scorer)
+                    team = resolveTeam(it.scorer?.isFcbPlayer, it.isFcbEvent, fallback = Team.FCB)
                 )
             )
-        } ?: data.onLivetickerMatchShootOut?.let {
+        }
+
+    /**
+     * Settles the scorer's team by the same rule as extractGoal.
+     */
+    private fun extractShootout(data: MiniTickerPageQuery.Data1): HighlightsTickerEvent? =
+        data.onLivetickerMatchShootOut?.let {
             // The boolean hit flag is mapped to HIT or MISS.
             HighlightsTickerEvent.Shootout(
                 headline = it.headline ?: "",
@@ -114,11 +124,17 @@
                     number = it.scorer?.number,
                     image = it.scorer?.image?.image?.url ?: "",
                     gif = it.scorer?.gif?.gif,
-                    team = getPlayerTeamByShootOut(it.scorer)
+                    team = resolveTeam(it.scorer?.isFcbPlayer, it.isFcbEvent, fallback = Team.FCB)
                 ),
                 shootOutHit = if (it.hit) HighlightsShot.HIT else HighlightsShot.MISS
             )
-        } ?: data.onLivetickerMatchCard?.let {
+        }
+
+    /**
+     * Only the event's flag is used for the team; a missing flag defaults to FCB.
+     */
+    private fun extractCard(data: MiniTickerPageQuery.Data1): HighlightsTickerEvent? =
+        data.onLivetickerMatchCard?.let {
             // Card players get empty image and gif values, and their team comes from the event's
             // flag.
             HighlightsTickerEvent.Card(
@@ -130,18 +146,29 @@
                     number = it.player?.number ?: null,
                     image = "",
                     gif = "",
-                    team = getPlayerTeamByEvent(it.isFcbEvent)
+                    team = resolveTeam(it.isFcbEvent, fallback = Team.FCB)
                 )
             )
-        } ?: data.onLivetickerWhistle?.let {
+        }
+
+    private fun extractWhistle(data: MiniTickerPageQuery.Data1): HighlightsTickerEvent? =
+        data.onLivetickerWhistle?.let {
             HighlightsTickerEvent.Whistle(
                 headline = it.headline ?: "",
                 comment = it.comment ?: "",
                 matchPeriod = it.matchPeriod
             )
-        } ?: data.onLivetickerMatchSubstitution?.let {
-            // Unlike the other events, a missing player or missing flag here gives OPPONENT, since
-            // only an explicit true maps to FCB.
+        }
+
+    /**
+     * Both players of a substitution belong to the same side, so a player without a flag takes the
+     * flag of the other one. If neither has a flag, both default to OPPONENT, unlike the players
+     * of the other events.
+     */
+    private fun extractSubstitution(data: MiniTickerPageQuery.Data1): HighlightsTickerEvent? =
+        data.onLivetickerMatchSubstitution?.let {
+            val joinFlag = it.playerJoin?.isFcbPlayer
+            val leaveFlag = it.playerLeave?.isFcbPlayer
             HighlightsTickerEvent.Substitution(
                 headline = it.headline ?: "",
                 comment = it.comment ?: "",
@@ -150,17 +177,20 @@
                     number = it.playerJoin?.number,
                     image = "",
                     gif = "",
-                    team = if (it.playerJoin?.isFcbPlayer == true) Team.FCB else Team.OPPONENT
+                    team = resolveTeam(joinFlag, leaveFlag, fallback = Team.OPPONENT)
                 ),
                 playerLeave = HighlightsTickerPlayer(
                     name = it.playerLeave?.name?.let { name -> PlayerName(name) },
                     number = it.playerLeave?.number ?: null,
                     image = "",
                     gif = "",
-                    team = if (it.playerLeave?.isFcbPlayer == true) Team.FCB else Team.OPPONENT
+                    team = resolveTeam(leaveFlag, joinFlag, fallback = Team.OPPONENT)
                 )
             )
-        } ?: data.onLivetickerVar?.let {
+        }
+
+    private fun extractVar(data: MiniTickerPageQuery.Data1): HighlightsTickerEvent? =
+        data.onLivetickerVar?.let {
             // VAR entries carry only headline and comment, with the same empty-string defaults.
             HighlightsTickerEvent.Var(
                 headline = it.headline ?: "",
